A device command has no notion of how long its message stays relevant. If it sits in a gateway queue, or waits while the device reconnects, it is still written to the client however late that is. Stale notifications end up reaching users.

Senders should be able to give a command an absolute deadline, or a time to live counted from now. The gateway should be able to ask whether the message has gone stale and how long it has left. A command without an expiry must serialize and print exactly as it does today.

Today `DeviceCommand` carries a target device, a username, the message text, an attributes map, the gateway queue name and a push configuration. Nothing in it says when the message was meant to be delivered or when it stops being worth delivering. The class comment describes the command as something written to the client connected at host:port. The command travels through a queue, so it can be written long after it was created, and the class gives a handler nothing to judge that by.

The missing piece is an expiry that travels with the command. The command is serialized for the gateway queue: Jackson annotations are already in use, and `getId` is hidden with `@JsonIgnore`. So the expiry has to be a value that means the same on both sides of the queue. A relative time to live would need a second field holding the creation time, or it would silently restart whenever the command is deserialized. An absolute deadline in epoch milliseconds needs no second field, so I store a nullable `Long expiresAt`, where null means "never expires". That is also the behaviour of every command built today.

A relative time to live is still the natural thing for a sender to say, such as "this reminder is only useful for thirty seconds". So I add `expireAfter(long timeToLiveMillis)`, which turns the relative value into the absolute deadline against the current clock. I also add an overload that takes `now` explicitly, so the arithmetic can be tested without depending on the wall clock. I deliberately do not name it `setTimeToLive`. Jackson would treat a bean-style setter as a writable property, so "timeToLive" would become an accepted input on deserialization, and the stored form would then have two spellings for one fact. A plain verb method stays out of the bean model.

I reject a negative time to live with an `IllegalArgumentException`, because it is almost certainly a caller's mistake. Zero is allowed: it gives a message that is already stale at `now`, which is harmless and consistent. With a non-negative time to live, the only overflow case is a huge value added to the clock. In that case `now + timeToLiveMillis` wraps around to something smaller than `now`, and I clamp it to `Long.MAX_VALUE`. For example, `expireAfter(Long.MAX_VALUE, 1000)` gives a deadline that is effectively never rather than a negative number that would make the command look long expired.

To query the expiry I add `isExpired(long now)` and a no-argument `isExpired()` that uses `System.currentTimeMillis()`. The no-argument form starts with "is" and takes no parameters, so Jackson would pick it up as a boolean property called "expired" and write it into every serialized command. It needs `@JsonIgnore`, just as `getId` has it. The form with a parameter is not a bean accessor and needs nothing. The comparison is `now >= expiresAt`, so the deadline instant itself already counts as expired. With no expiry the answer is always false. I also add `remainingTimeToLive(long now)`, which returns null when there is no expiry and otherwise the milliseconds left, floored at zero. A gateway could use it to pass a matching time to live on to a push service. Its name has no "get" or "is" prefix, which keeps it out of the serialized form.

The serialized form is the part I have to be most careful with. Adding `getExpiresAt` makes "expiresAt" a new JSON property. If it were always written, every command would gain `"expiresAt":null`, and a consumer that fails on unknown properties could break even though nobody uses the feature. `@JsonInclude(JsonInclude.Include.NON_NULL)` on the getter keeps the JSON of a command without an expiry byte-for-byte what it is now. The property only appears when a sender has actually set a deadline. That needs one new import from the same Jackson annotations package the file already uses. The plain `setExpiresAt(Long)` setter lets Jackson restore the value on the receiving side and lets callers clear an expiry by passing null.

`clone` is documented as producing a copy to be retargeted with `setDevice`, which is probably how one command fans out to several devices of a user. `super.clone()` copies the `expiresAt` reference, and a `Long` is immutable, so sharing it is safe and needs no code change. It is also the right behaviour: every copy of a fanned-out message should go stale at the same moment. I still extend the clone's comment to say the copy keeps the same expiry, so whoever retargets copies knows not to expect a fresh deadline per device.

`toString` is what shows up when commands are logged. An expiry that cannot be seen there would make it hard to tell why a message was dropped. I append `, expiresAt=` plus the value only when an expiry is set. Commands without one keep exactly the text they print today.

The class comment also gains a short paragraph saying that a command may carry an expiry, after which its message is stale and should not be written. That statement belongs to the command's contract and is what a handler author would read first.

Here is an example. Suppose a command has device "d", username "u" and message "hi", and has no expiry. Today it serializes without any expiry property, `isExpired()` does not exist, and `toString` gives `DeviceCommand{device='d', username='u', message='hi'}`. After the change the JSON and the string are unchanged, `isExpired(anything)` is false, and `remainingTimeToLive(anything)` is null. Now call `expireAfter(30000, 1000)` on the same command. The deadline is 31000. `isExpired(30999)` is false, `isExpired(31000)` is true, and `remainingTimeToLive(21000)` is 10000 while `remainingTimeToLive(40000)` is 0. The JSON carries `"expiresAt":31000`, and `toString` ends in `message='hi', expiresAt=31000}`.

What this does not do is drop anything by itself. The command only describes its own staleness. Deciding to skip the write belongs to the handler that receives it, which today probably reads the device and message and writes straight away. Wiring the check in there is a separate step. `AbstractCommand` also still has to be checked, to confirm it declares nothing named `isExpired` or `getExpiresAt` that these methods would clash with. I don't expect it to.

A test should pin down several things. A command without an expiry serializes with no "expiresAt" key and no "expired" key. A command with an expiry survives a Jackson round trip with the same deadline. The boundary at exactly the deadline counts as expired. A negative time to live throws. A time to live near `Long.MAX_VALUE` clamps rather than wraps. A cloned and retargeted command reports the same deadline as its source. `toString` is unchanged when no expiry is set.

@@ -1,6 +1,7 @@
 package com.qualatra.opentsp.platform.push;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.qualatra.opentsp.common.messaging.AbstractCommand;
 import com.qualatra.opentspcore.common.push.PushConfig;
 import com.qualatra.opentspcore.common.userdevice.UserDeviceCommand;
@@ -11,6 +12,8 @@
 /**
  * A message for the device connected to the gateway as host:port; the command itself is written
  * to that client.
+ * <p>
+ * A command may carry an expiry; once it has passed, the message is stale and should not be written.
  */
 public class DeviceCommand extends AbstractCommand<DeviceResult> implements UserDeviceCommand<DeviceResult> {
 
@@ -25,6 +28,11 @@
     private String queueName;
 
     private PushConfig pushConfig;
+
+    /**
+     * Epoch milliseconds at which the message becomes stale, or null for no expiry.
+     */
+    private Long expiresAt;
 
     @Override
     public Class<? extends DeviceResult> getResultType() {
@@ -102,7 +110,65 @@
     }
 
     /**
-     * A copy with its own attributes map, to be retargeted with setDevice.
+     * Epoch milliseconds at which the message becomes stale, or null if it never does.
+     * Left out of the serialized form when unset.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public void setExpiresAt(Long expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Lets the message expire the given number of milliseconds from now.
+     */
+    public void expireAfter(long timeToLiveMillis) {
+        expireAfter(timeToLiveMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Lets the message expire the given number of milliseconds after {@code now}; a time to live
+     * that would run past the end of the clock means the message never expires in practice.
+     */
+    public void expireAfter(long timeToLiveMillis, long now) {
+        if (timeToLiveMillis < 0) {
+            throw new IllegalArgumentException("timeToLiveMillis must not be negative: " + timeToLiveMillis);
+        }
+        long deadline = now + timeToLiveMillis;
+        this.expiresAt = deadline < now ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Whether the message is stale at the current time.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the message is stale at {@code now}; the expiry instant itself counts as stale.
+     */
+    public boolean isExpired(long now) {
+        return expiresAt != null && now >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left before expiry at {@code now}: null without an expiry, zero once expired.
+     */
+    public Long remainingTimeToLive(long now) {
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /**
+     * A copy with its own attributes map and the same expiry, to be retargeted with setDevice;
+     * every copy goes stale at the same moment.
      */
     @Override
     public DeviceCommand clone() {
@@ -117,6 +183,7 @@
 
     @Override
     public String toString() {
-        return "DeviceCommand{device='" + device + "', username='" + username + "', message='" + message + "'}";
+        return "DeviceCommand{device='" + device + "', username='" + username + "', message='" + message + "'"
+                + (expiresAt != null ? ", expiresAt=" + expiresAt : "") + "}";
     }
 }
